The two clock checks, checkTimeDirection and checkClockSkew, can print a verdict their own readings contradict. Each test reads the clock again, so a clock that moves on and then falls back behind the start can be reported as moving forward. A healthy clock is also called stopped whenever the readings land in the same millisecond. Each check should print one verdict that is true of the readings it took, and say time stood still only after giving the clock a fair chance to advance. Keep the three messages. A short wait, about 20 ms at worst, is acceptable.

Both checks have the same body. They store System.currentTimeMillis() in currentTime, then compare a fresh reading against it with less-than, and if that fails they take yet another reading and compare that one for equality. The final else prints the forward message without testing anything. So up to three readings go into one verdict, and the two conditions do not look at the same moment.

That is the first fault. The else branch is only sound if both conditions judge the same value: not less and not equal then means greater. With separate values, all that is known is that the second reading was not behind the start and the third was not equal to it. The third may well be behind the start, and nothing catches that.

Take readings of 300, 301 and 299. Today 301 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last reading is a millisecond behind the start. With 300, 301 and 300 it prints "Time stood still!" although the second reading had already moved. Both need a clock adjustment in a narrow window, but noticing an adjustment is what these methods are for.

The second fault is far more common. The readings follow one another with almost nothing between them, and the clock counts whole milliseconds. Readings of 300, 300 and 300 are therefore the ordinary case on a healthy device, and they lead to "Time stood still!". The message describes how quickly the code ran, not the state of the clock.

Storing the second reading in a local would cure the first fault and leave the second. In fact it would make the stopped verdict slightly more frequent, since a third reading that happens to tick over would no longer be taken. I want both cured together, because a consistent but routinely false answer is not much of an improvement.

So I separate reading from judging. One helper takes the starting value and returns a single later reading, and another turns that pair into one of the three messages. The judging helper sees only two numbers, so its last return really does mean that the later value is greater. Both checks keep their names and signatures and still print exactly one line, with the same three texts as today.

The reading helper polls the wall clock until it differs from the start or until a limit has passed. On a clock that steps every millisecond, the loop normally ends within about a millisecond. With 300 as the start, polled values of 300, 300 and 301 end the loop at 301 and print the forward message. Polled values of 300 and then 299 end it at 299 and print "Time travelling, woo hoo!". For the sequence 300, 301, the loop stops at 301 and no further reading can muddle the verdict.

The limit cannot be measured with the wall clock, since a stopped clock would then never reach it and the loop would run forever. System.nanoTime() is meant for elapsed time and does not follow changes to the system date, so it bounds the wait. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, which is the safe form if the counter overflows.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two, and a stale reading equal to the start would be returned as proof of a stopped clock. By deciding whether time is up before reading, I ensure that an unchanged value is accepted only if it was read after the full wait. One last reading is always taken once the limit has passed.

I settle on 20 milliseconds. One or two would do where the clock ticks every millisecond, but some systems refresh it only every 10 to 16 milliseconds, and a unit test on a desktop machine could meet that. The full wait is paid only when the clock really fails to move. If a check runs on the main thread, that worst case could cost a frame, which I find acceptable for a state that should hardly ever occur.

The loop in spinWait looks like a candidate for the pause, but it merely counts i up to 10 with an empty body. It guarantees no elapsed time, and a runtime is free to drop it altogether. Giving it a real duration would alter a method that has nothing to do with the clock, so I leave it alone. Thread.sleep is the other obvious choice, but it always pays the whole pause and brings in InterruptedException, which these methods have no sensible way to handle. Replacing the wall clock with nanoTime entirely would defeat the purpose, because it would not show the system time being set back.

Some limits remain. If the clock jumps forward during the wait, the verdict is forward, which is true of the pair and is what the message claims. If it is set back after the loop has ended, the check does not see it; a single sample cannot promise more. The comparison judges direction only and does not measure how large a step was, which is also all the present messages express. checkClockSkew therefore still answers the same question as checkTimeDirection, and I do not give it a new meaning here.

Two comments become false and have to follow. The one above checkTimeDirection says the clock is read three times and walks through 300, 300 and 301, and the file's opening comment says the remaining methods share nothing. The first now describes a single pair of readings, and the second says that the clock checks share their helpers. checkClockSkew has no comment today, so I give it a short one that points to its twin.

For tests, the judging helper is the easy part to pin down, so I leave it package-private and static: 300 and 299 should give the travelling message, 300 and 300 the stopped one, and 300 and 301 the forward one. A test of the reading helper can pass in a start of 0 and expect a later value straight away. A check run on a machine with a working clock should print the forward message rather than the stopped one. Anything that relied on the old stopped message in the ordinary case will notice the difference, and that difference is the aim.

@@ -4,7 +4,8 @@
  * builds a join point from it, wraps the activity, bundle and join point in a
  * Dckilj9Activity$AjcClosure1, and hands the linked join point to the aspect. Running the closure
  * calls onCreate_aroundBody0, which calls Activity.onCreate and then sets the content view. The
- * other methods print, return Dates, throw, compare clock reads or loop, sharing nothing.
+ * other methods print, return Dates, throw, check the clock or loop. Of these only the two clock
+ * checks share code: one helper takes the later reading and another words the verdict.
  */
 package com.pritalor.dt.ui.hmlloh7;
 
@@ -14,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -30,6 +32,13 @@
      * would let this null initializer run last and erase the value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to show a new
+     * value. Some systems refresh that clock only every 10 to 16 milliseconds, so a shorter wait
+     * could call a healthy clock stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     static {
         ajc$preClinit();
@@ -68,18 +77,14 @@
     }
 
     /**
-     * The clock is read three times. Reads of 300, 300 and 301 fail both tests and print the
-     * forward message.
+     * Prints which way the wall clock moves. The verdict rests on a single pair of readings, so
+     * it always holds for both of them. A clock that does not move makes this wait for
+     * CLOCK_WAIT_NANOS before it is called stopped.
      */
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = readClockAfter(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -105,15 +110,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, with the same wait and the same messages. Only
+     * the direction of the step is judged, not its size.
+     */
     void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = readClockAfter(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     @Override
@@ -125,6 +129,20 @@
         // The join point goes last in os because linkClosureAndJoinPoint reads it from the end of
         // the closure's state.
         aspect.onCreateAround(new Dckilj9Activity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Words the step between two wall clock readings. Both tests look at the same two values, so
+     * the last return is reached only when after is greater than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseWrapped() {
@@ -151,6 +169,24 @@
     }
 
     /**
+     * Polls the wall clock until it differs from before, in either direction, and returns that
+     * reading. If it has not changed once CLOCK_WAIT_NANOS have passed, before itself is returned.
+     * The wait is timed with nanoTime, because a stopped wall clock could never end it.
+     */
+    private static long readClockAfter(long before) {
+        long waitStart = System.nanoTime();
+        boolean waitedLongEnough;
+        long reading;
+        do {
+            // Decided ahead of the reading, so that an unchanged value is accepted only if it was
+            // read after the full wait, even when the thread is paused in between.
+            waitedLongEnough = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == before && !waitedLongEnough);
+        return reading;
+    }
+
+    /**
      * The static body cannot call super directly, so this private instance method forwards to
      * Activity.onCreate.
      */
